Calling registerLifecycle with a context that is not the Application fails only after part of the registration is done, with a bare cast error that does not explain the misuse. A wrong context should be rejected before anything is registered, with a message saying what was passed and what is expected.

registerLifecycle first adds an observer to the process lifecycle and only then casts context to Application. With the wrong kind of context, the ClassCastException therefore arrives when the observer is already attached, while ActivityLifecycle is never installed. If a caller catches the exception and tries again with the right object, the first observer stays and a second one joins it. The cast error names the two classes, but it does not say that registerLifecycle has a requirement or how to meet it.

I resolve the Application at the top of the function, so the type check precedes every side effect. A small private helper does the check and throws IllegalArgumentException, which describes a bad argument better than a failed cast. I considered falling back to context.applicationContext, but that would quietly accept calls that fail today, and it can be null while the Application is still being attached. Reordering the cast alone would cure the partial registration but leave the message unhelpful.

Suppose the argument is an Activity of class com.example.MainActivity. At present the observer is added and then the cast throws ClassCastException. With the new check, IllegalArgumentException is thrown first, its text contains com.example.MainActivity and suggests activity.application, and no observer is added. If the argument is an Application, the cast succeeds, and the observer and ActivityLifecycle are registered in the same order as now.

For a wrong context, a caller could notice the new exception type and message, and that foregroundEvent is no longer driven by an observer left over from the failed call. The platform classes call registerLifecycle during setup and must already pass an Application for that to succeed, so they are probably unaffected, although a handler that catches ClassCastException specifically would need checking. Calling the function twice with a valid Application still registers everything twice, so the comment keeps that warning and only its sentence about the cast changes. A test should pass a plain ContextWrapper, expect IllegalArgumentException with the wrapper's class name in the message, and confirm that the process lifecycle has gained no observer.

@@ -62,10 +62,13 @@
     }
 
     /**
-     * The cast throws ClassCastException unless context is an Application. Calling this twice adds
-     * a second observer and a second ActivityLifecycle, so each activity would be listed twice.
+     * Throws IllegalArgumentException unless context is an Application; in that case nothing has
+     * been registered yet. Calling this twice adds a second observer and a second
+     * ActivityLifecycle, so each activity would be listed twice.
      */
     fun registerLifecycle(context: Context) {
+        // Checked first, so that a wrong context does not leave the observer behind
+        val application = requireApplication(context)
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             private fun onAppForeground() {
@@ -77,8 +80,14 @@
                 foregroundLiveData.value = false
             }
         })
-        (context as Application).registerActivityLifecycleCallbacks(ActivityLifecycle())
+        application.registerActivityLifecycleCallbacks(ActivityLifecycle())
     }
+
+    private fun requireApplication(context: Context): Application =
+        context as? Application ?: throw IllegalArgumentException(
+            "registerLifecycle needs the Application, but got ${context.javaClass.name}; " +
+                "pass the Application object itself, e.g. activity.application"
+        )
 
     class ActivityLifecycle : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
